When several viewers accept the same input type, the one found last in the extension registry is used, and a warning is logged for each clash. A plug-in that deliberately supplies a better viewer for an existing type cannot say so, and whether it wins depends on registration order.

Let a viewer declare an optional whole-number `priority` attribute in its extension. The highest priority should win, without a warning when the priorities differ. Viewers without the attribute count as 0, so existing plug-ins behave as they do now. A malformed value should be reported and treated as 0.

The search walks every configuration element of every extension, compares its `inputType` with `displayerOutputType`, and overwrites `alreadyFoundViewerConfiguration` on each match. So the last match wins, and each match after the first logs the multiple viewer warning. Nothing in an element can influence that outcome. The winner is decided purely by the order of the extensions array and of the elements within each extension, which a plug-in author probably cannot rely on.

The need is for the contributor to state intent. The search already reads everything it knows about a viewer through `getAttribute`, so an optional `priority` attribute on the same element fits naturally. I considered preferring the first match instead of the last, but that only swaps one accident of ordering for another, and it changes which viewer existing installations get. Handing every match to the caller would push the same undecided question outwards.

The rule is small. A matching element with a lower priority than the one already held is skipped. An equal priority keeps today's treatment: a warning, then the later element replaces the earlier one. A higher priority replaces it silently, because the declaration has resolved the clash. With no attribute anywhere, every element gets 0, every comparison is a tie, and both the result and the warnings are what they are now.

Take two viewers for the same type, `ChartViewer` with priority 10 found first and `TableViewer` with no attribute found second. Under the present lines `TableViewer` is returned and a warning names both classes. Under the new lines `TableViewer` has priority 0, which is less than 10, so it is skipped, `ChartViewer` is returned and no multiple viewer warning appears. If neither declares a priority, `TableViewer` is still returned with the warning, because 0 equals 0.

Negative numbers deserve a deliberate decision. `Integer.parseInt` accepts them, and I want to keep that: a viewer with priority -1 becomes a fallback that gives way to any viewer that says nothing. This is why the comparison must check for an already found element rather than trust the starting value of the priority variable. A lone viewer at -1 compared against an initial 0 would otherwise be rejected, and its displayer would end up with no viewer at all.

A value such as "high" must not break the lookup, since one badly written extension would then stop a displayer from being shown. I catch the `NumberFormatException`, log a warning with the bad value and the viewer's class, and fall back to 0. Surrounding spaces are trimmed first, so " 5 " counts as 5. The text of this warning sits in the code as a plain string, because a new key for `Messages` would need an entry in its catalogue. Parsing happens only for elements whose type matches, so a bad value on an unrelated viewer stays quiet during that search.

One limit remains. Ties are judged as the walk proceeds, so two viewers at 0 followed by one at 5 still log a warning about the first two, even though the third wins. Holding warnings back until the end would avoid that, but it complicates the loop for a harmless message. Priorities are also only compared among viewers for one output type, since each search takes a single `displayerOutputType`; the Javadoc of `findViewerForDisplayer` should say so. The comment that promises the last match has to be corrected as well. The extension point's schema, if it has one, should document the attribute too, which still has to be checked.

A test should pin down the higher priority winning in both registration orders without a multiple viewer warning, a tie returning the later viewer with one, a lone negative viewer still being found, and a malformed value behaving as 0. Mocked `IConfigurationElement` objects would probably be enough for this.

@@ -20,6 +20,9 @@
 	private static final String INPUT_TYPE = "inputType"; //$NON-NLS-1$
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String OUTPUT_TYPE = "outputType"; //$NON-NLS-1$
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static final Logger TRACE = LogFactory.getTrace(ViewerRegistry.class);
 
@@ -44,7 +47,10 @@
 	}
 
 	/**
-	 * Find a suitable viewer configuration for a particular displayer
+	 * Find a suitable viewer configuration for a particular displayer. If several
+	 * viewers accept the same output type, the one with the highest value in its
+	 * optional priority attribute is chosen. Priorities are only compared between
+	 * viewers which accept the same output type.
 	 * 
 	 * @param displayer The configuration element for the displayer we want to find
 	 * a viewer for.
@@ -68,7 +74,30 @@
 	}
 
 	/*
-	 * Returns the last IConfigurationElement in the IExtensions which has a matching inputType attribute
+	 * Returns the priority a viewer declares for itself. Viewers which declare no priority, or one
+	 * which is not an integer, get the default priority. Negative priorities are allowed, and mark
+	 * a viewer as a fallback for viewers which declare nothing.
+	 * 
+	 * @param viewer The configuration element for the viewer
+	 * @return the priority of the viewer
+	 */
+	private int getViewerPriority(IConfigurationElement viewer) {
+		String priority = viewer.getAttribute(PRIORITY);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			TRACE.warning("Ignoring invalid priority " + priority + " of viewer " + viewer.getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/*
+	 * Returns the IConfigurationElement in the IExtensions which has a matching inputType attribute
+	 * and the highest priority. If several share the highest priority, the last of them is returned.
 	 * 
 	 * @param extensions Array of IExtensions containing all the registered viewers
 	 * @param displayerOutputType The output type of the displayer
@@ -77,19 +106,25 @@
 	 */
 	private IConfigurationElement searchForViewerWithNamedInputType(IExtension[] extensions, String displayerOutputType) {
 		IConfigurationElement alreadyFoundViewerConfiguration = null;
+		int alreadyFoundPriority = DEFAULT_PRIORITY;
 
 		for (int j = 0; j < extensions.length; j++) {
 			IConfigurationElement[] elements = extensions[j].getConfigurationElements();
 			for (int k = 0; k < elements.length; k++) {
 				IConfigurationElement element = elements[k];
 				String viewerInputType = element.getAttribute(INPUT_TYPE);
-				// When several viewers accept the same type, a warning is logged for each
-				// duplicate and the match found last is returned.
+				// When several viewers accept the same type, the highest priority wins. If the
+				// priorities are equal, a warning is logged and the match found last is kept.
 				if (viewerInputType.equals(displayerOutputType)) {
-					if (alreadyFoundViewerConfiguration != null) {
+					int priority = getViewerPriority(element);
+					if (alreadyFoundViewerConfiguration != null && priority < alreadyFoundPriority) {
+						continue;
+					}
+					if (alreadyFoundViewerConfiguration != null && priority == alreadyFoundPriority) {
 						TRACE.warning(MessageFormat.format(Messages.getString("ViewerRegistry.multiple.viewer.warning"), displayerOutputType, alreadyFoundViewerConfiguration.getAttribute("class"), element.getAttribute("class"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 					alreadyFoundViewerConfiguration = element;
+					alreadyFoundPriority = priority;
 				}
 			}
 		}
